Turning an arbitrary Swing Icon into an Image is only half done today. Icons that are not ImageIcons get painted onto an opaque image, so their transparent parts become solid. The conversion also fails outright in a headless environment and throws for icons that report no size. On top of that, the scaling helpers only accept ImageIcons, so other icons cannot be resized at all. Icons of any kind should convert to an image that keeps their transparency, works headless, and copes with empty icons. They should also be scalable the same way ImageIcons already are.

The conversion in iconToImage has two branches. An ImageIcon simply hands back its own image. Any other Icon is painted into a BufferedImage obtained from the default screen device's GraphicsConfiguration through createCompatibleImage(width, height). The comments around that branch already admit three weaknesses: it needs a screen device, the image is opaque, and a zero width or height makes it throw. Each of these is real in the lines as they stand.

The opacity comes from the two-argument createCompatibleImage, which returns an image matching the screen's layout with no alpha channel. Take a 16 by 16 icon that paints a round badge. The pixels outside the circle are never touched, so they keep the initial zero value, which in an opaque image shows as black. The caller gets a black square with a badge in it instead of a badge. For a utility whose job is turning icons into images that end up in menus and panels, this is the main defect.

The headless failure comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), which throws a HeadlessException when there is no display. That also makes the branch impossible to exercise in a plain unit test run on a build machine. The size failure is just as direct. An icon reporting 0 by 0, or an ImageIcon-like icon that reports -1 because nothing loaded, makes image creation throw an IllegalArgumentException before anything is painted.

My fix is to move image creation into a small private helper that always yields a translucent image. When GraphicsEnvironment.isHeadless() is false, it still asks the default screen configuration, but through the three-argument createCompatibleImage with Transparency.TRANSLUCENT. That keeps the benefit the original author was after, an image laid out like the screen and cheap to draw, while adding an alpha channel. When headless, it falls back to a plain BufferedImage of TYPE_INT_ARGB, which needs no device at all. The alternative would be to always use TYPE_INT_ARGB and drop the GraphicsConfiguration entirely. That is simpler, but it gives up the compatible layout on real screens for no gain, so I keep both paths.

For sizes, I clamp the image to at least one pixel in each direction. I only paint when the icon reports a positive width and height. An icon with no area then comes back as a fully transparent image at least one pixel each way rather than an exception, and nothing is painted into it. I considered returning null instead. Every other method here except loadImageIcon returns something usable, though, and a null would push checks onto callers who hand the result straight to ImageIcon or getScaledImage. A 1 by 1 transparent image draws as nothing, which is what an empty icon should look like. The ImageIcon branch stays exactly as it is, since it never had these problems.

The second gap is that getScaledImageIcon has overloads for Image and for ImageIcon, but nothing for other Icon types. Now that iconToImage produces a proper translucent image for any Icon, the natural addition is a pair of getScaledImageIcon overloads taking an Icon. They mirror the ImageIcon ones, with and without hints, convert through iconToImage, and then reuse the existing Image overloads. Scaling behaviour, including the -1 aspect ratio rule in getScaledImage and the SCALE_SMOOTH default, is therefore shared rather than duplicated.

I have to be careful with overload resolution here. Every call in the program today passes the result of loadImageIcon, whose static type is ImageIcon. When both an ImageIcon and an Icon overload apply, Java picks the more specific ImageIcon one, so those calls bind exactly as before. The same holds when loadImageIcon returns null at runtime, because resolution uses the static type. Such a call still reaches the ImageIcon overload and fails there just as it does now. Calls passing an Image are unaffected because Image and Icon are unrelated types.

Here are the examples under the new code. The 16 by 16 badge icon comes back as a 16 by 16 image whose corners have alpha 0 and whose circle is painted as before. On a headless machine the same icon yields a TYPE_INT_ARGB image of the same size instead of a HeadlessException. An icon reporting 0 by 0 yields a 1 by 1 image with alpha 0 instead of an IllegalArgumentException. Calling getScaledImageIcon on that badge with 32 and 32 gives a 32 by 32 ImageIcon built from the translucent image through getScaledInstance.

The only imports needed are java.awt.Transparency for the translucent constant. GraphicsConfiguration and GraphicsEnvironment are already imported and are now used from the helper. The old comments on the else branch become false, so they go. I add a short Javadoc on iconToImage stating what callers now get, since the empty-icon result is new, observable behaviour. The helper also gets its own comment explaining why it branches on isHeadless.

A test should run headless and convert a custom Icon that fills only part of its area. It should then assert the image size and that an unpainted pixel has alpha 0 while a painted one matches the fill colour. Further cases: an icon reporting zero and negative sizes returns a 1 by 1 fully transparent image without throwing, and an ImageIcon still returns the very same Image instance. For scaling, passing a non-ImageIcon to getScaledImageIcon with explicit sizes should yield an ImageIcon of those dimensions. Passing -1 for one side should keep the aspect ratio.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -65,6 +66,22 @@
         return getScaledImageIcon(source.getImage(), newSizeX, newSizeY);
     }
 
+    public static ImageIcon getScaledImageIcon(Icon source, int newSizeX, int newSizeY, int hints) {
+
+        return getScaledImageIcon(iconToImage(source), newSizeX, newSizeY, hints);
+    }
+
+    public static ImageIcon getScaledImageIcon(Icon source, int newSizeX, int newSizeY) {
+
+        return getScaledImageIcon(iconToImage(source), newSizeX, newSizeY);
+    }
+
+    /**
+     * Returns the image behind an icon. An ImageIcon hands back its own image; any other icon is
+     * painted onto a new translucent image of the icon's size, so its transparent parts stay
+     * transparent. Icons reporting no width or height give a fully transparent 1x1 image instead
+     * of failing. Works in headless environments too.
+     */
     public static Image iconToImage(Icon icon) {
 
         if(icon instanceof ImageIcon) {
@@ -73,20 +90,38 @@
         }
         else {
 
-            // Needs a screen device, so this branch fails in a headless environment.
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+
+            // An image needs at least one pixel each way, even for icons with no area.
+            BufferedImage image = createTranslucentImage(Math.max(iconWidth, 1), Math.max(iconHeight, 1));
+
+            if(iconWidth > 0 && iconHeight > 0) {
+
+                Graphics2D g = image.createGraphics();
+                icon.paintIcon(null, g, 0, 0);
+                g.dispose();
+            }
+
+            return image;
+        }
+    }
+
+    private static BufferedImage createTranslucentImage(int width, int height) {
+
+        // A screen device only exists outside headless environments; there the image can match
+        // the screen's pixel layout, which makes drawing it cheaper.
+        if(!GraphicsEnvironment.isHeadless()) {
+
             GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
                                                                       .getDefaultScreenDevice()
                                                                       .getDefaultConfiguration();
 
-            // The image is opaque, so transparent parts of the icon are not kept; a zero width or
-            // height makes this throw.
-            BufferedImage image = configuration.createCompatibleImage(icon.getIconWidth(), icon.getIconHeight());
+            return configuration.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        }
+        else {
 
-            Graphics2D g = image.createGraphics();
-            icon.paintIcon(null, g, 0, 0);
-            g.dispose();
-
-            return image;
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
     }
 }
